The Save text on the sound detection screen does not tell the user whether there is anything to save. It shows before anything has been touched and stays after a toggle is put back, while the leave prompt follows a different rule. Edits are also easy to lose: a device reply that arrives late overwrites them, and nothing keeps them when the screen is recreated. Choosing to save from the leave prompt sends the values but does not itself close the screen. Save and the prompt should both follow real unsaved edits, those edits should survive, and a successful save on leaving should close the screen.

The screen has two controls, a switch and a sensitivity level, and two places that ask whether the user has unsaved work: the Save text and the back handling. Today they answer differently. The Save text is set to VISIBLE during setup and again by every call to onCheckedChanged or onMotionLevelChanged, whatever the new value is. The back handling asks mPresenter.hasChanged, which compares the controls with the presenter's last confirmed values. So Save records that something happened, while the prompt records that something differs.

Take a device that reports the switch on and level 3. The user turns the switch off, then on again. Under the present lines both callbacks make Save visible, and it stays there, yet back finds no difference from true and 3 and goes to the normal handling. The user sees an offer to save and then leaves without a question. With the new lines the first toggle compares false with true and shows Save, and the second compares true with true and hides it. Back gives the same answer, because it uses the same comparison.

The cause is that the activity does not know what the device currently holds. It pushes incoming values into the controls and forgets them. I therefore keep two fields, mSavedSwitch and mSavedLevel, holding what the controls are compared with, and one method, hasUnsavedEdits, that does the comparing. Both the Save text and the back handling go through it.

The obvious alternative is to call mPresenter.hasChanged from the two listeners as well. I decide against it for two reasons. Its confirmed values are false and 0 until the first device reply, so a control whose resting level is anything other than 0 would count as edited before the user does a thing. It would also tie the Save text to whether the presenter stores its values before or after it calls the show methods, which I would have to check and then rely on. Holding the comparison in the activity removes both questions.

Before any reply there still has to be something to compare with. On a fresh start I read it from the controls themselves, so an untouched screen has no unsaved edits by definition and Save starts hidden. An early edit still shows Save, so a user whose device is slow to answer can save just as today.

The late reply is the second weakness. showSoundMotionSwitchView and showSoundMotionLevelView write straight into the controls. Suppose the switch rests at off, the user turns it on, and the reply then says false. Today setChecked(false) undoes the choice. With the new lines the switch already differs from mSavedSwitch, so the choice stays at true, mSavedSwitch becomes false and Save stays visible. If the reply says true instead, the control and the device agree and Save goes away. The level follows the same rule on its own, so an untouched level still takes the device's value even when the switch has been edited.

Order matters in those two methods. Setting a control from code probably triggers its listener, as is usual for Android switches. I therefore update the saved value before I touch the control, so a callback in the middle already compares with the right number and Save does not flash. For the same reason the listeners pass on the value they are given instead of reading it back from the control that is reporting, since I do not want to depend on whether the control updates itself before or after it calls out.

Recreation uses the same rule. I write four values into the instance state: what the controls show and what they are compared with. On the way back in, the controls and the saved values are restored before the listeners are attached, and then requestData runs as it does now. When its reply arrives, an edited control keeps the user's value and an untouched one takes the fresh value. Storing only the control values would not be enough, because the restored edits would look like the starting point and the reply would wipe them out.

A successful save moves the comparison to the values that were sent, not to whatever the controls show when the reply comes in. If the user sends on and 3, then moves the level to 4 while waiting, today the reply hides Save even though 4 was never sent. With the new lines mSavedLevel becomes 3, the control shows 4 and Save stays. A failed save leaves the saved values alone, so Save remains available for another try as long as the controls still differ.

The leave prompt is the last piece. Its save action calls saveData and does nothing to close the screen, so a user who asked to leave may be left standing there. I let saveData take a flag that says whether the screen should close when the save succeeds. showSaveSettingView reads it, and finishes only after success and only if nothing has been edited since the send. A failure clears the flag, so a later save from the Save text does not close the screen unexpectedly. If the presenter already closes the screen on success, a second finish does no harm.

I considered calling finish right after saveData in the prompt, which would be shorter. It would close the screen before the result is known, so a failed save would go unnoticed, and tearing down the screen might also disturb the request. Waiting for the reply is worth one boolean. The branch that drops unsaved edits without asking, chosen by a boolean resource, keeps its behaviour; only the condition in front of it changes.

One limit remains. Two saves sent close together cannot be told apart when their replies arrive, because showSaveSettingView carries only success or failure. The latest sent values are taken as confirmed, so if the first succeeds and the second fails, the comparison stays wrong until a later save succeeds or the device's values are shown again. Fixing that means changing the contract with the presenter, and I leave it out. I also leave alone what saveData passes to updateSoundMotion, which is still the switch and the level as shown.

The subclass SettingSoundMotionActivityCM extends this activity, and the view binding calls onClick on it. Both keep working, because onClick keeps its signature and no public method changes shape; saveData is private. One thing still has to be checked: that getLevel returns exactly what setLevel was given for every level a device can report. If the control clamps a value, Save would show with nothing edited, though the present back comparison appears to rest on the same assumption.

Tests should pin down the rule more than the widgets. Save is hidden on a fresh start, visible after a toggle and hidden again after toggling back. A late reply keeps an edited switch and still fills in an untouched level. Recreation with an edit keeps it through the next reply. A successful save from the prompt finishes the activity, a failed one leaves it open with Save visible, and a level moved while the save is pending keeps both the screen and Save in place.

@@ -1,9 +1,11 @@
 /*
  * Edits a device's sound detection switch and sensitivity level. On setup it wires change
  * listeners and asks the presenter for the current values, which come back through the show
- * methods. Any user change reveals the Save text; pressing it sends the switch and level to the
- * presenter, and a successful reply hides Save. Leaving with unsaved changes either closes at once
- * or offers a save dialog, depending on a boolean resource.
+ * methods. The Save text shows only while the controls differ from the values the device is known
+ * to hold; pressing it sends the switch and level to the presenter, and a successful reply makes
+ * the sent values the known ones. Unsaved edits survive late device replies and recreation.
+ * Leaving with unsaved edits either closes at once or offers a save dialog, depending on a boolean
+ * resource; a successful save from that dialog closes the screen.
  */
 package com.mitenix.android.camera.ulifeplus.ui.setting.sound;
 
@@ -26,6 +28,11 @@
 public class SettingSoundMotionActivity extends BaseActivity<SettingSoundMotionPresenter>
         implements SettingSoundMotionContract.View, SettingItemView.OnCheckedChangeListener,
         MotionLevelView.OnMotionLevelChangedListener {
+
+    private static final String STATE_SWITCH = "state_switch";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SAVED_SWITCH = "state_saved_switch";
+    private static final String STATE_SAVED_LEVEL = "state_saved_level";
 
     @BindView(R.id.back_img)
     ImageView mBackImg;
@@ -40,6 +47,14 @@
     @BindView(R.id.right_text)
     TextView mRightText;
 
+    // What the controls are compared with: the untouched controls at first, then the device values.
+    private boolean mSavedSwitch;
+    private int mSavedLevel;
+    // The values of the latest save, which become the saved ones once it succeeds.
+    private boolean mSentSwitch;
+    private int mSentLevel;
+    private boolean mFinishAfterSave;
+
     /**
      * Starts the CM subclass, which adds nothing of its own, so this class's behaviour is what
      * runs.
@@ -64,9 +79,11 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         mTextTitle.setText(R.string.setting_audio_motion);
         mRightText.setText(R.string.save_gosscom);
-        // The Save text starts visible even before any change; only a successful save hides it.
-        mRightText.setVisibility(View.VISIBLE);
         mRightImg.setVisibility(View.GONE);
+
+        // Runs before the listeners are set, so restoring does not count as a user change.
+        initSavedValues(savedInstanceState);
+        updateSaveText(mSivSoundSwitch.isSwitchChecked(), mMlvSound.getLevel());
 
         mSivSoundSwitch.setOnCheckedChangeListener(this);
 
@@ -79,29 +96,53 @@
 
     @Override
     public void onCheckedChanged(SettingItemView view, boolean isChecked) {
-        // Any toggle, even one back to the saved value, makes Save visible again.
-        mRightText.setVisibility(View.VISIBLE);
+        // Toggling back to the saved value hides Save again.
+        updateSaveText(isChecked, mMlvSound.getLevel());
     }
 
     @Override
     public void onMotionLevelChanged(View v,int level) {
-        mRightText.setVisibility(View.VISIBLE);
+        updateSaveText(mSivSoundSwitch.isSwitchChecked(), level);
     }
 
     @Override
     public void showSoundMotionLevelView(int level) {
-        mMlvSound.setLevel(level);
+        // A level the user has already moved is kept; only the value it is compared with changes.
+        boolean isEdited = mMlvSound.getLevel() != mSavedLevel;
+        mSavedLevel = level;
+        if (!isEdited) {
+            mMlvSound.setLevel(level);
+        }
+        updateSaveText(mSivSoundSwitch.isSwitchChecked(), mMlvSound.getLevel());
     }
 
     @Override
     public void showSoundMotionSwitchView(boolean isOpen) {
-        mSivSoundSwitch.setChecked(isOpen);
+        // Same rule as for the level: an edited switch keeps the user's choice.
+        boolean isEdited = mSivSoundSwitch.isSwitchChecked() != mSavedSwitch;
+        mSavedSwitch = isOpen;
+        if (!isEdited) {
+            mSivSoundSwitch.setChecked(isOpen);
+        }
+        updateSaveText(mSivSoundSwitch.isSwitchChecked(), mMlvSound.getLevel());
     }
 
     @Override
     public void showSaveSettingView(boolean isSuccess) {
-        // After a failed save, Save stays visible so the user can try again.
-        mRightText.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+        // After a failed save the saved values stay as they were, so the user can try again.
+        if (isSuccess) {
+            mSavedSwitch = mSentSwitch;
+            mSavedLevel = mSentLevel;
+        }
+        boolean isChecked = mSivSoundSwitch.isSwitchChecked();
+        int level = mMlvSound.getLevel();
+        updateSaveText(isChecked, level);
+
+        // Edits made while the save was under way keep the screen open.
+        if (isSuccess && mFinishAfterSave && !hasUnsavedEdits(isChecked, level)) {
+            finish();
+        }
+        mFinishAfterSave = false;
     }
 
     @OnClick({R.id.back_img, R.id.right_text})
@@ -111,22 +152,52 @@
                 onBackPressed();
                 break;
             case R.id.right_text:
-                saveData();
+                saveData(false);
                 break;
         }
     }
 
-    private void saveData() {
-        mPresenter.updateSoundMotion(
-                mSivSoundSwitch.isSwitchChecked(),
-                mMlvSound.getLevel());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH, mSivSoundSwitch.isSwitchChecked());
+        outState.putInt(STATE_LEVEL, mMlvSound.getLevel());
+        outState.putBoolean(STATE_SAVED_SWITCH, mSavedSwitch);
+        outState.putInt(STATE_SAVED_LEVEL, mSavedLevel);
+    }
+
+    private void initSavedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mSavedSwitch = mSivSoundSwitch.isSwitchChecked();
+            mSavedLevel = mMlvSound.getLevel();
+            return;
+        }
+        mSavedSwitch = savedInstanceState.getBoolean(STATE_SAVED_SWITCH);
+        mSavedLevel = savedInstanceState.getInt(STATE_SAVED_LEVEL);
+        mSivSoundSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH));
+        mMlvSound.setLevel(savedInstanceState.getInt(STATE_LEVEL));
+    }
+
+    private boolean hasUnsavedEdits(boolean isChecked, int level) {
+        return isChecked != mSavedSwitch || level != mSavedLevel;
+    }
+
+    private void updateSaveText(boolean isChecked, int level) {
+        mRightText.setVisibility(hasUnsavedEdits(isChecked, level) ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveData(boolean finishAfterSave) {
+        mFinishAfterSave = finishAfterSave;
+        mSentSwitch = mSivSoundSwitch.isSwitchChecked();
+        mSentLevel = mMlvSound.getLevel();
+        mPresenter.updateSoundMotion(mSentSwitch, mSentLevel);
     }
 
     @Override
     public void onBackPressed() {
-        // Compares against the presenter's last confirmed values, which are false and 0 until the
-        // first device reply; with no difference, the normal back handling closes the screen.
-        if(mPresenter.hasChanged(mSivSoundSwitch.isSwitchChecked(),
+        // Uses the same comparison as the Save text; with no difference, the normal back handling
+        // closes the screen.
+        if(hasUnsavedEdits(mSivSoundSwitch.isSwitchChecked(),
                 mMlvSound.getLevel())){
             // When is_voxx is true, unsaved changes are dropped without asking.
             if(getResources().getBoolean(R.bool.is_voxx)){
@@ -135,9 +206,9 @@
                 Utils.showSaveDialog(SettingSoundMotionActivity.this, getString(R.string.save_dialog_title), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only sends the save; the screen stays open, and closing depends
-                                // on the presenter's success handling.
-                                saveData();
+                                // The screen closes once the save succeeds; after a failure it
+                                // stays open with the edits in place.
+                                saveData(true);
                             }
                         },
                         new View.OnClickListener() {
